Tapping a notification does not always take the user anywhere useful. When the message lacks the date, id or company a report, bill or waybill needs, the target still opens, asked for the literal text "null", and the message is marked read. When the message code is not recognised, the tap is ignored. In both cases the user should land on the app's main screen if it is already running, and the message should stay unread so it can be found again. Complete messages, driver check-in and generic detail messages must behave as they do now.

The routing on messageCode assumes that a push always carries everything its destination needs. Every report, bill and waybill branch reads the nested payload through jsonEntity?.something, so the code already admits that the payload can be absent. What it does not do is decide what should happen then. The safe call yields null, and the branch carries on as if a value had arrived.

In the web branches that null goes straight into a string concatenation, and Kotlin renders it as the four letters "null". A FLEET_SUBMIT_BILL message without a payload opens WEB_URL_BILL_DETAILS followed by "?id=null", titled as bill details. Just before that, setMessageRead has run, so the message is flagged as read although the user has seen nothing of the bill.

The task codes have the same gap in another shape. toLeaderWayBillDetailsActivity receives jsonEntity?.id directly, so a missing id arrives as a real null. How that screen copes with it is outside these lines and I would have to check, but a waybill screen without a waybill id can hardly show the right one.

The other gap is the else branch. It is a bare if on MessageCodeRule.isDetailCode, with nothing for the negative case. A code the app does not know, for instance one introduced on the server after this build, reaches the end of the when and nothing happens. From the user's side the notification is simply dead when the app is already running.

Both cases want the same answer: a place that is always valid. The main screen is the obvious choice. It needs no parameters and gives the user a way to go on from there. I add openMainScreen, which takes the context and the class already held in aClass, and call it wherever a branch cannot build its real destination.

I consider sending these messages to WEB_URL_MESSAGE_DETAILS instead, since its link uses only the vin, the time and the two codes. But the else branch asks isDetailCode first, which suggests that page only knows certain codes. Pointing unknown ones at it would probably trade one broken page for another. Dropping the empty parameters from the links is no better: a bill page with no id at all has nothing more to show than one asked for "null".

The completeness test is a small hasValues with a vararg of Any?. I choose Any? because the declared types of date, id and companyId are not something I want to depend on here; the check turns each value into text and rejects null, empty and blank. A numeric zero becomes "0" and counts as present, which is right, because the check is about absence and not about whether an id is plausible.

Each branch lists what its own link uses. The weekly report needs date, the bill and the five task codes need id, and the monthly report needs date and companyId. The fuel report needs lpn, vin, startDate, endDate and companyId, since all five go into its query. Being strict there means a fuel message without a plate now goes to the main screen, even if the page might have managed with the vin. I accept that, because the alternative is still a request for a vehicle called "null", but it is the requirement most worth confirming with whoever owns that page.

Two examples show the difference. Take FLEET_MONTHLY_REPORT with date "2024-05" and companyId "12": today the query is "?env=true&date=2024-05&companyId=12", and it is exactly that afterwards, with the read mark still set first. Take the same code with companyId missing: today the query ends in "&companyId=null" and the message is marked read; afterwards no web page opens, the main screen comes forward and setMessageRead is not called.

Leaving the message unread in the fallback is deliberate. Marking it read tells the backend that the user has dealt with it, and here the user has only seen the main screen. So setMessageRead sits inside the complete case, next to the navigation it belongs to. I use an if and else in each branch, with no early return, so that both outcomes are visible together and the method keeps a single way out.

There is an interplay with a cold start. When the main activity is not in ActivityStack, the method has probably already started the splash screen by the time it reaches this routing; that needs a quick check. Starting the main activity on top of that would skip whatever the splash does. openMainScreen therefore asks the stack itself and does nothing when the class is absent, leaving the normal start to run its course.

For a running app the intent carries FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity, together with FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing main activity is raised and a second one is not created. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close the screens above it. A user halfway through something should not lose that because of a notification that had nothing to show.

Some things stay put on purpose. The check-in branch uses a fixed "?status=-1" and needs nothing from the payload. The generic detail link keeps its parameters even when vin is empty, since a message that is not about a vehicle may rightly lack one. In the fuel branch the new check goes inside its existing try, so an exception there is still dropped as before. The comment above the when, which says unmatched codes get no navigation, has to change because it becomes false.

A test should pin three things: that a complete message for each affected code yields the same link or id and one read mark; that the same message with a single needed value null or blank opens the main screen with no read mark; and that an unrecognised code does likewise. It should run the last two with and without the main activity in the stack, expecting no extra start in the second case.

@@ -52,6 +52,31 @@
         if (mLeaderMessageViewModel != null) {
             mLeaderMessageViewModel?.markAsRead(vin, alertTime, messageCode, "FLEET_LEADER_JPUSH")
         }
+    }
+
+    /**
+     * Returns true when every given payload value is present. Null, empty and blank values count
+     * as missing, while a number such as 0 counts as present.
+     */
+    private fun hasValues(vararg values: Any?): Boolean {
+        return values.all { !it?.toString().isNullOrBlank() }
+    }
+
+    /**
+     * Fallback for a tapped notification that has no usable destination. The message is not marked
+     * read here, because its content has not been shown.
+     * @param mainClass class of the main activity
+     */
+    private fun openMainScreen(context: Context, mainClass: Class<*>) {
+        // Without a running main activity the splash screen is already on its way and leads there
+        // by itself.
+        if (!ActivityStack.getInstance().hasActivity(mainClass)) {
+            return
+        }
+        // Raises the existing main activity and keeps the screens the user has open beneath it.
+        val intent = Intent(context, mainClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
     }
 
     /**
@@ -174,9 +199,10 @@
                 )
             } else {
                 val messageCode = messageEntity.messageCode
-                // In each matched branch the message is marked read, then the screen is opened. A
-                // code that matches no branch and fails isDetailCode gets neither navigation nor a
-                // read mark.
+                // In each matched branch the message is marked read, then the screen is opened. When
+                // a report, bill or waybill lacks a value its screen needs, or when a code matches
+                // no branch and fails isDetailCode, the main screen is opened instead and the
+                // message stays unread.
                 when (messageCode) {
                     "FLEET_DRIVER_CHECK_IN" -> {
                         setMessageRead(messageEntity.vin, alertTime.toString(), messageCode)
@@ -189,23 +215,31 @@
                     }
 
                     "FLEET_WEEKLY_REPORT" -> {
-                        setMessageRead(messageEntity.vin, alertTime.toString(), messageCode)
-                        NavigationUtils.toWebViewActivity(
-                            context,
-                            WEB_URL_OPERATION_REPORT_LEADER + "?type=weeks&date=" + jsonEntity?.date,
-                            "运营报告",
-                            isAddFlags = true
-                        )
+                        if (hasValues(jsonEntity?.date)) {
+                            setMessageRead(messageEntity.vin, alertTime.toString(), messageCode)
+                            NavigationUtils.toWebViewActivity(
+                                context,
+                                WEB_URL_OPERATION_REPORT_LEADER + "?type=weeks&date=" + jsonEntity?.date,
+                                "运营报告",
+                                isAddFlags = true
+                            )
+                        } else {
+                            openMainScreen(context, aClass)
+                        }
                     }
 
                     "FLEET_SUBMIT_BILL" -> {
-                        setMessageRead(messageEntity.vin, alertTime.toString(), messageCode)
-                        NavigationUtils.toWebViewActivity(
-                            context,
-                            WEB_URL_BILL_DETAILS + "?id=" + jsonEntity?.id,
-                            "账单详情",
-                            isAddFlags = true
-                        )
+                        if (hasValues(jsonEntity?.id)) {
+                            setMessageRead(messageEntity.vin, alertTime.toString(), messageCode)
+                            NavigationUtils.toWebViewActivity(
+                                context,
+                                WEB_URL_BILL_DETAILS + "?id=" + jsonEntity?.id,
+                                "账单详情",
+                                isAddFlags = true
+                            )
+                        } else {
+                            openMainScreen(context, aClass)
+                        }
                     }
 
                     "EXCESSIVE_FUEL_CONSUMPTION" -> {
@@ -213,28 +247,40 @@
                         // reaching the outer log. It also passes lpn and leaves isAddFlags at its
                         // default, unlike the neighbouring branches.
                         try {
+                            if (hasValues(
+                                    messageEntity.lpn, messageEntity.vin,
+                                    jsonEntity?.startDate, jsonEntity?.endDate, jsonEntity?.companyId
+                                )
+                            ) {
+                                setMessageRead(messageEntity.vin, alertTime.toString(), messageCode)
+                                NavigationUtils.toWebViewActivity(
+                                    context,
+                                    (WEB_URL_WEEK_OPERATIONS_REPORT + "?env=true"
+                                            + "&lpn=" + messageEntity.lpn + "&startDate=" + jsonEntity?.startDate + "&endDate=" + jsonEntity?.endDate
+                                            + "&vin=" + messageEntity.vin + "&companyId=" + jsonEntity?.companyId),
+                                    "单车油耗运营报告",
+                                    lpn = messageEntity.lpn
+                                )
+                            } else {
+                                openMainScreen(context, aClass)
+                            }
+                        } catch (e: Exception) {
+                        }
+                    }
+
+                    "FLEET_MONTHLY_REPORT" -> {
+                        if (hasValues(jsonEntity?.date, jsonEntity?.companyId)) {
                             setMessageRead(messageEntity.vin, alertTime.toString(), messageCode)
                             NavigationUtils.toWebViewActivity(
                                 context,
-                                (WEB_URL_WEEK_OPERATIONS_REPORT + "?env=true"
-                                        + "&lpn=" + messageEntity.lpn + "&startDate=" + jsonEntity?.startDate + "&endDate=" + jsonEntity?.endDate
-                                        + "&vin=" + messageEntity.vin + "&companyId=" + jsonEntity?.companyId),
-                                "单车油耗运营报告",
-                                lpn = messageEntity.lpn
+                                (WEB_URL_MONTH_OPERATIONS_REPORT
+                                        + "?env=true" + "&date=" + jsonEntity?.date + "&companyId=" + jsonEntity?.companyId),
+                                "运营报告",
+                                isAddFlags = true
                             )
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    "FLEET_MONTHLY_REPORT" -> {
-                        setMessageRead(messageEntity.vin, alertTime.toString(), messageCode)
-                        NavigationUtils.toWebViewActivity(
-                            context,
-                            (WEB_URL_MONTH_OPERATIONS_REPORT
-                                    + "?env=true" + "&date=" + jsonEntity?.date + "&companyId=" + jsonEntity?.companyId),
-                            "运营报告",
-                            isAddFlags = true
-                        )
+                        } else {
+                            openMainScreen(context, aClass)
+                        }
                     }
 
                     "FLEET_THE_TIMEOUT_DID_NOT_ARRIVE",
@@ -244,8 +290,12 @@
                     "FLEET_THE_ACCOMPLISHED" -> {
                         // Five task-status codes share one handler that opens the waybill detail
                         // screen with the nested payload id and the flag true.
-                        setMessageRead(messageEntity.vin, alertTime.toString(), messageCode)
-                        NavigationUtils.toLeaderWayBillDetailsActivity(context, jsonEntity?.id, true)
+                        if (hasValues(jsonEntity?.id)) {
+                            setMessageRead(messageEntity.vin, alertTime.toString(), messageCode)
+                            NavigationUtils.toLeaderWayBillDetailsActivity(context, jsonEntity?.id, true)
+                        } else {
+                            openMainScreen(context, aClass)
+                        }
                     }
 
                     else -> if (MessageCodeRule.isDetailCode(messageEntity.messageCode)) {
@@ -257,6 +307,9 @@
                             messageEntity.messageName.orDefault("消息详情"),
                             isAddFlags = true
                         )
+                    } else {
+                        // A code this version does not know still brings the user into the app.
+                        openMainScreen(context, aClass)
                     }
                 }
             }
